The installation request test runs three users through one long method, and each user's turn is confirmed by little more than a wait for a single stored value. Nothing shows that the value was absent beforehand, or that a later turn leaves the date and installer alone. Each user's turn should read and fail on its own terms, with the installation record checked between turns. The missing-date case also submits only an empty form. An application that lacks nothing but the date should be covered too, and it must store nothing and keep what was entered.

The present test, `anInstallationIsAppliedForPassedAcceptedAndReported`, holds four numbered phases in one body: the foreman applies, the admin passes the request on, the supplier accepts it, and the supplier reports progress. All four share one local scope and the literal task id 9501. When an assertion fails, only the line number and the numbered comments say whose turn it was.

The larger weakness is in what the phases prove. The acceptance phase taps 接收 and waits until `procStep` on the installation record equals 1, but no line checks that `procStep` was something else before the tap. The waits for an `equipReports` row and for `equiptorId` being 103 have the same shape, although the installer's one is partly covered by the `assertNotEquals` that follows the refused capacity.

A concrete input makes this clear. Suppose passing the request to the installer wrongly stored `procStep` 1 straight away. Under the present lines, the wait for the accepted task finds 1 at once and succeeds, so the fault goes unnoticed. With a check between the two turns that expects `passed = true` and `accepted = false`, the same record makes the comparison false against true, and the test fails with a message about acceptance by the supplier.

I therefore want one function that states where an unreported installation stands. `assertUnreported` takes the task id, the date and two flags. It compares `installDate`, whether `equiptorId` is 103 and whether `procStep` is 1. It also requires that `deviceRate` is not yet 40 and that no report exists. Calling it after the application, after the hand-over and after the acceptance gives every later wait a known starting point.

For `deviceRate` I only require that the value differs from 40, rather than that it is 0. A record probably starts at 0, but the file does not establish that, and the purpose is only to show that the later `assertEquals(40L, …)` cannot be satisfied by an old value. After the report I check the date and the installer directly. I leave `procStep` out there, because a report may legitimately move the record on.

The phases themselves become `applyFor`, `passToInstaller`, `acceptAsSupplier` and `reportProgress`, each taking the task id. The main test then reads as four calls with the state of the record spelled out between them. I considered making each turn a separate `@Test`, which would name failures even better. However, the screens after the first are opened by tapping the first row in the installation manager, so every turn needs the earlier ones to have run. Separate tests would either depend on execution order or repeat the whole chain and leave more rows behind in the lists.

`openFromManager` needs attention in the same move. Its KDoc says that it opens the manager as `[user]`, yet it has no such parameter, and callers sign in beforehand. The progress phase does not sign in at all and relies on the supplier still being the current user from the phase before. Once the phases are separate functions, that hidden dependency is a trap, so the function takes the user and password and calls `TestBackend.openMain` itself. The KDoc then becomes true as it stands.

One consequence is that the supplier signs in twice in a row, once to accept and once to report. `openMain` already runs for two different users in succession within this test, so a repeated sign-in is probably harmless, but it is the one new sequence in the main flow and deserves attention on the first run. The installation manager is created after that call, so it always starts under the user named in the arguments.

The refused capacity gets a little more weight. Today, after 12.5 is refused, the test checks that the installer is still not 103. I also want the review screen to be still open and the village's `designCapacity` to be still "30", the value that the application has just stored. I keep 12.5 as the only refused value. A second one would have to be told apart from the tip that the first refusal leaves on screen, and the wait for that tip searches every running dialog, so it could be met by the old tip.

The other gap is in `theApplicationNeedsAnInstallDate`. It opens the application, presses 提交 without entering anything and expects the refusal text 请选择安装时间 and no record. That shows what an empty form does, but not that the date alone is enough to stop a submission, nor that a refused application keeps its other values out of the store.

This matters because a successful application writes to two places: the installation record and the village region, whose `dischargeStandard` and `designCapacity` are asserted as well. Take a form with 二级标准 and 45 but no date, and imagine code that saves the region first and then refuses. The present test passes, because it never enters 45 and never looks at the region. The new case reads both region values before submitting and compares them afterwards, so a `designCapacity` that turned into "45" fails it.

The new case uses task id 9503 and also checks that the form stays open with 二级标准 and 45 still in place, since a foreman who forgot the date should not have to type the rest again. I keep the empty-form case beside it, with its existing assertion and one more for the screen staying open. It still has to be checked that no sibling test already uses 9503. The id follows 9501 and 9502, so the numbering at least stays consistent.

It would be natural to go on in that case by picking a date and submitting successfully. I decide against it, because it would leave a pending request for 9503 that nobody passes on, and the main flow taps whichever row comes first in the pending list. As a refused application stores no record, the new case adds nothing to those lists whatever order the tests run in.

Both application paths fill in the standard and the capacity, so that part moves into `fillStandardAndCapacity`, an `Activity` extension in the manner of `rowOf`. It keeps the wait for the chosen standard to appear, which matters because the choice is made in a separate list. The date stays out of the function, since leaving the date blank is the whole point of the second caller.

`applyFor` returns the picked date, so the caller can check that every later turn preserves it. Every picker in the flow confirms today's date, so this check catches a lost or reformatted `installDate` but not one overwritten with another field's value of the same day. That limit is acceptable here. All the existing checks on the application, the refusal, the report's four parts and the closing results remain, and the opening comment has to describe the separate turns and the two date cases.

@@ -4,8 +4,9 @@
  * the request to an installer after a fractional capacity is refused. The supplier then accepts it
  * and reports progress. The review, acceptance and progress screens are built from the intent
  * started by tapping the first row of the installation manager, so each step relies on the one
- * before having left that row on top. A second test submits without a date and expects no
- * equipTasks record.
+ * before having left that row on top. Each user's turn is a function of its own, and the record is
+ * checked between the turns. Two more tests submit without a date, one from an empty form and one
+ * with the rest filled in, and expect no equipTasks record.
  */
 package com.lannenex.eworksite.works
 
@@ -31,7 +32,9 @@
 import com.lannenex.eworksite.ui.activity.schedule.ScheduleInstallDeviceSupplierAddActivity
 import com.lannenex.eworksite.ui.activity.schedule.ScheduleInstallShowActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,24 @@
      * Null when no installation record exists for the task, which the date test relies on.
      */
     private fun equipTask(taskId: Int) = store.first("equipTasks") { Store.str(it, "taskId") == "$taskId" }
+
+    /** The supplier's progress report on the task, null until one is stored. */
+    private fun equipReport(taskId: Int) = store.first("equipReports") { Store.str(it, "taskId") == "$taskId" }
+
+    /**
+     * Checks where an installation stands before any progress is reported. The steps wait for the
+     * value they set, so this is what shows that the value was not there already.
+     */
+    private fun assertUnreported(taskId: Int, date: String, passed: Boolean, accepted: Boolean) {
+        val record = equipTask(taskId)!!
+        assertEquals("installDate of $taskId", date, Store.str(record, "installDate"))
+        assertEquals("$taskId passed to installer 103", passed, Store.str(record, "equiptorId") == "103")
+        assertEquals("$taskId accepted by the supplier", accepted, Store.num(record, "procStep", 0) == 1L)
+        // 40 is the rate that reportProgress sends.
+        assertNotEquals("deviceRate of $taskId", 40L, Store.num(record, "deviceRate", 0))
+        assertNull("a report on $taskId before one was sent", equipReport(taskId))
+    }
+
     /**
      * A getter, so each read fetches the grade-3 region afresh; the !! fails the test if the store
      * has none.
@@ -97,7 +118,8 @@
     }
 
     /** Opens the installation manager as [user] on tab [tab] and taps the first row of its list. */
-    private fun openFromManager(tab: Int, fragment: String): Intent {
+    private fun openFromManager(user: String, password: String, tab: Int, fragment: String): Intent {
+        TestBackend.openMain(user, password)
         val manager = Robolectric.buildActivity(ScheduleInstallManagerActivity::class.java).setup().get()
         manager.findViewById<ViewPager2>(R.id.viewPagerInstall).currentItem = tab
         lateinit var rv: RecyclerView
@@ -118,28 +140,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
     }
 
-    @Test
-    fun anInstallationIsAppliedForPassedAcceptedAndReported() {
-        // (1) the foreman applies: date, discharge standard and capacity
-        val apply = applicationScreen(9501)
+    /** Fills in everything an open application asks for except the install date. */
+    private fun Activity.fillStandardAndCapacity(standard: String, capacity: String) {
+        rowOf(R.id.tvDischargeStandard).performClick()
+        tapText(standard)
+        waitFor("the standard shown") { findViewById<TextView>(R.id.tvDischargeStandard).text.toString() == standard }
+        findViewById<EditText>(R.id.edtInstallTd).setText(capacity)
+    }
+
+    /** The foreman applies with date, discharge standard and capacity; returns the date as it is stored. */
+    private fun applyFor(taskId: Int): String {
+        val apply = applicationScreen(taskId)
+        assertNull("a record before the application", equipTask(taskId))
         apply.rowOf(R.id.tvInstallTimeShow).performClick()
         val date = pickToday(apply)
-        apply.rowOf(R.id.tvDischargeStandard).performClick()
-        apply.tapText("二级标准")
-        waitFor("the standard shown") { apply.findViewById<TextView>(R.id.tvDischargeStandard).text.toString() == "二级标准" }
-        apply.findViewById<EditText>(R.id.edtInstallTd).setText("30")
+        apply.fillStandardAndCapacity("二级标准", "30")
         apply.tapText("提交")
-        waitFor("the stored application") { equipTask(9501) != null }
-        assertEquals(date, Store.str(equipTask(9501)!!, "installDate"))
+        waitFor("the stored application") { equipTask(taskId) != null }
+        assertEquals(date, Store.str(equipTask(taskId)!!, "installDate"))
         apply.closesWithOk()
         // The application also writes the standard and capacity onto the village region, not only
         // onto the installation record.
         assertEquals("二级标准", Store.str(village, "dischargeStandard"))
         assertEquals("30", Store.str(village, "designCapacity"))
 
-        // (2) the task's creator passes it to the installer 环保设备安装有限公司
-        TestBackend.openMain("admin", "admin123")
-        val review = Robolectric.buildActivity(ScheduleInstallActivity::class.java, openFromManager(1, "ScheduleInstallPendingFragment")).setup().get()
+        return date
+    }
+
+    /** The task's creator passes the request to installer 103, after a fractional capacity is refused. */
+    private fun passToInstaller(taskId: Int) {
+        val review = Robolectric.buildActivity(ScheduleInstallActivity::class.java, openFromManager("admin", "admin123", 1, "ScheduleInstallPendingFragment")).setup().get()
         review.tapText("同意")
         waitFor("the audit dialog") { review.window.decorView.findViewById<View>(R.id.clDialogInstaller) != null }
         review.window.decorView.findViewById<View>(R.id.clDialogInstaller).performClick()
@@ -155,22 +185,28 @@
         waitFor("the capacity tip") {
             com.kongzue.dialogx.interfaces.BaseDialog.getRunningDialogList().any { it.ownActivity?.shown()?.contains("请输入大于0的处理规模") == true }
         }
-        assertNotEquals("103", Store.str(equipTask(9501)!!, "equiptorId"))
+        assertNotEquals("103", Store.str(equipTask(taskId)!!, "equiptorId"))
+        // The refusal leaves the screen open and the capacity applied for in place.
+        assertFalse("the review closed on a refused capacity", review.isFinishing)
+        assertEquals("30", Store.str(village, "designCapacity"))
         capacity.setText("30")
         review.tapText("通过")
-        waitFor("the installer's step") { Store.str(equipTask(9501)!!, "equiptorId") == "103" }
+        waitFor("the installer's step") { Store.str(equipTask(taskId)!!, "equiptorId") == "103" }
         review.closesWithOk()
-
-        // (3) its device supplier accepts it
-        TestBackend.openMain("supplier", "supplier123")
-        val claim = Robolectric.buildActivity(ScheduleInstallActivity::class.java, openFromManager(1, "ScheduleInstallPendingFragment")).setup().get()
+    }
+
+    /** The installer's device supplier accepts the request. */
+    private fun acceptAsSupplier(taskId: Int) {
+        val claim = Robolectric.buildActivity(ScheduleInstallActivity::class.java, openFromManager("supplier", "supplier123", 1, "ScheduleInstallPendingFragment")).setup().get()
         claim.tapText("接收")
         // procStep 1 on the installation record marks the supplier's acceptance.
-        waitFor("the accepted task") { Store.num(equipTask(9501)!!, "procStep", 0) == 1L }
+        waitFor("the accepted task") { Store.num(equipTask(taskId)!!, "procStep", 0) == 1L }
         claim.closesWithOk()
-
-        // (4) and reports the tank and pump installed, at 40 %
-        val show = Robolectric.buildActivity(ScheduleInstallShowActivity::class.java, openFromManager(0, "ScheduleInstallListFragment")).setup().get()
+    }
+
+    /** The supplier reports the tank and pump installed, at 40 %. */
+    private fun reportProgress(taskId: Int) {
+        val show = Robolectric.buildActivity(ScheduleInstallShowActivity::class.java, openFromManager("supplier", "supplier123", 0, "ScheduleInstallListFragment")).setup().get()
         // Tab 0 now lists the accepted installation; its first row opened the progress view whose
         // add button is used here.
         val add = show.findViewById<View>(R.id.btnProjectScheduleInstallAdd)
@@ -187,13 +223,27 @@
         }
         report.findViewById<SeekBar>(R.id.seek_bar_official_website).progress = 40
         report.tapText("提交")
-        waitFor("the stored report") { store.first("equipReports") { Store.str(it, "taskId") == "9501" } != null }
-        val stored = store.first("equipReports") { Store.str(it, "taskId") == "9501" }!!
+        waitFor("the stored report") { equipReport(taskId) != null }
+        val stored = equipReport(taskId)!!
         assertEquals(listOf(1L, 1L, 0L, 0L), listOf("canbody", "pump", "fan", "box").map { Store.num(stored, it, 0) }) // untouched switches go unsent
         // The seek bar's 40 is stored on the installation record as deviceRate, not only on the
         // report.
-        assertEquals(40L, Store.num(equipTask(9501)!!, "deviceRate", 0))
+        assertEquals(40L, Store.num(equipTask(taskId)!!, "deviceRate", 0))
         report.closesWithOk()
+    }
+
+    @Test
+    fun anInstallationIsAppliedForPassedAcceptedAndReported() {
+        val date = applyFor(9501)
+        assertUnreported(9501, date, passed = false, accepted = false)
+        passToInstaller(9501)
+        assertUnreported(9501, date, passed = true, accepted = false)
+        acceptAsSupplier(9501)
+        assertUnreported(9501, date, passed = true, accepted = true)
+        reportProgress(9501)
+        // The report leaves the date and the installer as the earlier steps stored them.
+        assertEquals(date, Store.str(equipTask(9501)!!, "installDate"))
+        assertEquals("103", Store.str(equipTask(9501)!!, "equiptorId"))
     }
 
     @Test
@@ -204,5 +254,25 @@
         apply.tapText("提交")
         apply.waitDrawing("the refusal") { "请选择安装时间" in apply.shown() }
         assertEquals(null, equipTask(9502))
+        assertFalse("the refused application closed", apply.isFinishing)
+    }
+
+    @Test
+    fun theDateIsNeededEvenWithTheRestFilledIn() {
+        val apply = applicationScreen(9503)
+        val standardBefore = Store.str(village, "dischargeStandard")
+        val capacityBefore = Store.str(village, "designCapacity")
+        // 45 differs from the 30 of the accepted application, so a stored value would show.
+        apply.fillStandardAndCapacity("二级标准", "45")
+        apply.tapText("提交")
+        apply.waitDrawing("the refusal") { "请选择安装时间" in apply.shown() }
+        // Neither the installation record nor the village region takes anything from the form.
+        assertNull(equipTask(9503))
+        assertEquals(standardBefore, Store.str(village, "dischargeStandard"))
+        assertEquals(capacityBefore, Store.str(village, "designCapacity"))
+        // The form stays open with what was entered.
+        assertFalse("the refused application closed", apply.isFinishing)
+        assertEquals("二级标准", apply.findViewById<TextView>(R.id.tvDischargeStandard).text.toString())
+        assertEquals("45", apply.findViewById<EditText>(R.id.edtInstallTd).text.toString())
     }
 }
